Each wave's shot statistics are built once, when the wave is first queried, and never again. Only the hit side is rebuilt as new outcomes arrive. A wave first seen while the shot list was empty therefore keeps empty shot bins for its whole flight. Its blended density stays on hits alone, and the weight update cannot move. Please add an opt-in setting so that each refresh of the per-wave statistics also rebuilds the shot side from the current list. The default must stay as it is, because walking the full shot list for every wave is costly.

Today a TargetStats fills both histograms in its constructor by calling addHits and addShots over the linked lists as they stand at that moment. After that, updateAll is the only path that touches existing stats. It returns early unless hitRateLow is set, and when it does run it calls only addHits on each entry. addHits begins by allocating fresh hit arrays and zeroing hitTotalLong and hitTotalShort, so it can safely run again. addShots does not clear anything. Its own comment explains why: it is only called from the constructor, where the arrays are new.

The result is that shotBinsLong, shotBinsShort and their totals are a snapshot for the life of the wave. The comment in getDensity says the same thing: its shot bins reflect the lists at that moment. This matters most for a wave whose stats were created while firstShot was null, or while only records at least LONG_WINDOW old lay in the list. In that case shotTotalLong is 0, and combinedDensity takes its early return to hitDensity. shotPeakRatio divides 0 by 0 and gives NaN. updateWeight then compares NaN with NaN, neither branch fires, and weight never moves for that wave.

Here is a concrete case. Stats are built with an empty shot list, so shotTotalLong is 0. A non-hit record then arrives through addShot, with age 250 relative to startTime and similarity s. Under the present code nothing changes: combinedDensity(f) equals hitDensity(f), and both peak ratios stay NaN. With the new setting on, the next updateAll rebuilds the shot side. shotBinsLong at that record's bucket becomes 0.9975/s, and shotTotalLong is the same value. Because the age is under SHORT_WINDOW, shotBinsShort gets 0.75/s. The blend in combinedDensity now includes real shot terms, and shotPeakRatio returns 1 at that bucket and 0 elsewhere, so updateWeight can act.

I want this behind a public boolean on SegmentGun, defaulting to false, next to weight, which is the other caller-tunable field. It has to be opt-in because rebuilding the shot side walks up to maxShots records per tracked wave on every updateAll. I infer that WaveTracker calls updateAll after addShot, so this would happen on every recorded outcome. With the default off, updateAll's early return and its addHits call behave exactly as before, so nothing changes for existing users.

The code suggests two other ways to do this, and I reject both. One is to discard the entry from statsByTarget and let getDensity rebuild it lazily. That would also reset startTime and re-copy smoothing from weight, which changes the age reference and the blend for a wave in flight. It is a much larger behavioural shift than refreshing the bins. The other is to reuse the hit gate, rebuilding shots only when hitRateLow is true. But the hit rate has nothing to do with whether shot bins are stale, and an empty shot side hurts most exactly when the rate is high and getDensity uses combinedDensity. So updateAll will proceed if either hitRateLow or the new setting is true. Inside the loop it calls addHits only under hitRateLow, as now, and addShots only under the new setting.

addShots has to start from empty bins so that a second call does not double-count every record. I will allocate new shotBinsLong and shotBinsShort arrays of binCount and zero both totals at the top, mirroring addHits. The constructor calls it with arrays that are already new and totals already 0, so the extra clearing changes nothing on that path. The outdated comment about never clearing goes away.

Rebuilding keeps the TargetStats' original startTime, as addHits already does. A shot record added after the stats were built is aged against the same reference a late hit record would be. That keeps the two sides consistent rather than giving shots a different clock. Records that pruneShots has cut off the list are no longer visited, which again matches the hit side. The lazy cutoff in the while loop still stops at the first record at least LONG_WINDOW old.

Three comments become false and need mending. The constructor says only the hit side is rebuilt later through updateAll. getDensity says the shot bins reflect the lists at the moment the stats are built. The addShots note about never clearing goes away as described above. updateAll's own comment also gains a sentence on the new condition. smoothing stays a construction-time copy, as the weight field's documentation says, and I do not touch it.

WaveTrackerTest reads TargetStats through statsByTarget, so a test can inspect shotTotalLong directly. With the setting off, adding a non-hit record and calling updateAll must leave shotTotalLong and shotBinsLong exactly as they were. With it on, shotTotalLong must grow by the new record's weight. A second updateAll without new records must leave the totals unchanged, which pins down the clearing. A further case should set the rate high, so hitRateLow is false, and turn the setting on. It should confirm that shot bins refresh while hitTotalLong stays as built, so the hit gate is not loosened by accident.

No caller's signature changes. The five-argument constructor, addShot, updateAll, updateWeight and the public statsByTarget map all keep their shapes. statsByTarget.remove still drops a wave's stats entirely, so a refresh never outlives its wave.

@@ -75,6 +75,13 @@
 	 */
 	public double weight = 0.5;
 	
+	/**
+	 * When true, updateAll also rebuilds the shot bins of every TargetStats from the current shot
+	 * list, whatever the hit rate. Off by default, since each rebuild walks up to maxShots records
+	 * for every tracked wave.
+	 */
+	public boolean refreshShots = false;
+	
 	/* local class for holding recorded shot info */
 	public class ShotRecord {
 		public long firedTime; /* fire time of the wave, offset by elapsed time */
@@ -163,8 +170,8 @@
 			
 			smoothing = weight;
 			
-			// Runs once at construction over the lists as they are now; only the hit side is
-			// rebuilt later, through updateAll.
+			// Runs at construction over the lists as they are now; updateAll rebuilds the hit side
+			// later, and the shot side as well when refreshShots is set.
 			addHits();
 			addShots();
 		}
@@ -212,9 +219,13 @@
 		
 		/* add shots to match against */
 		public void addShots() {
-			// Unlike addHits this does not clear its bins; it is only called from the constructor,
-			// where the arrays are new.
 			ShotRecord shot = firstShot;
+			
+			/* updateAll may call this again when refreshShots is set, so start from empty bins */
+			shotBinsLong = new double[binCount];
+			shotBinsShort = new double[binCount];
+			shotTotalLong = shotTotalShort = 0;
+			
 			while (shot != null && startTime - shot.firedTime < LONG_WINDOW) {
 				double similarity = 1+
 					Geometry.magnitude((shot.distance - wave.distance / wave.bulletVelocity) / 50 * shotFactor) +
@@ -427,12 +438,14 @@
 	}
 	
 	public void updateAll() {
-		// Hit bins are rebuilt only while the rate is below the low threshold.
-		if (!hitRateLow) return;
+		// Hit bins are rebuilt only while the rate is below the low threshold; shot bins are
+		// rebuilt on every call when refreshShots is set, independent of the rate.
+		if (!hitRateLow && !refreshShots) return;
 		Iterator it = statsByTarget.values().iterator();
 		while (it.hasNext()) {
 			TargetStats stats = (TargetStats) it.next();
-			stats.addHits();
+			if (hitRateLow) stats.addHits();
+			if (refreshShots) stats.addShots();
 		}
 	}
 	
@@ -451,8 +464,8 @@
 	public double getDensity(Wave w, double factor) {
 		if (!ENABLED) return 0.0;
 		
-		// Built on the first request for a wave and reused afterwards, so its shot bins reflect
-		// the lists at that moment.
+		// Built on the first request for a wave and reused afterwards. Unless refreshShots is set,
+		// its shot bins reflect the lists at that moment; otherwise updateAll keeps them current.
 		if (!statsByTarget.containsKey(w)) {
 			statsByTarget.put(w, new TargetStats(w));
 		}
